When the master-tab or not-live list is requested again before the previous request has finished, whichever answer arrives last is the one observers end up with. A slow answer, or a late timeout, from the older request can replace the result of the newer one, so the screen shows data for the wrong parameters.

Observers should only receive the outcome of the most recently started request of each kind. Once a newer request starts, the older one's success or failure is discarded, even if the newer one ends without a result. The two kinds must stay independent, and requests that do not overlap must behave as today.

Both suspend functions follow the same pattern: call userApi, turn the outcome into a ServerResponse, and post it to the LiveData for that kind of request. Nothing in that path knows whether the request is still the one anybody cares about. Every completion that yields a ServerResponse posts, so the value observers end up holding is decided by arrival order on the network, not by the order in which the requests were made. postValue does not help: it keeps the last value posted, which is exactly the wrong one when the older request finishes last.

The overlap looks reachable from the calling side. UowSchemeViewModel has getUOWSchemeMasterTab and getUOWSchemeNotLive, each of which takes a JsonObject, calls the repo and returns a LiveData straight to its caller. Since the repo functions suspend and the view model functions return a LiveData, the view model probably launches a coroutine per call and does not wait for it. Calling twice with different parameters then gives two requests in flight against one LiveData.

Take request A followed by request B on the master tab, where B answers first with body b and A answers later with body a. Under the present lines the posts are Success(b) and then Success(a), so observers settle on a although B was asked for last. Under the new lines A takes number 1 and B takes number 2 on a fresh repo. When B publishes, its number equals the newest, so Success(b) is posted. When A publishes, 1 no longer equals 2 and nothing is posted, so observers stay on b.

The failure case is just as bad. Suppose B has already delivered Success(b) and A then throws a SocketTimeoutException whose message is "timeout". Today the catch branch posts Error("timeout") over a perfectly good result. With the numbering in place that error belongs to request 1, the newest is still 2, and it is dropped. This is why the check has to cover the four catch branches and the null-body branch as well as the success branch. Guarding only the success path would leave half of the problem in place.

I put the bookkeeping in a small private class, LatestOutcome, which holds one MutableLiveData and the number of the newest request for it. The repo keeps one instance for the master tab and one for not-live. A single counter shared by both would be wrong: starting a not-live request would silently invalidate a master-tab request that is still running, and the two results are meant to be unaffected by each other. The public liveData and liveDataNotLive properties keep their names and types and hand out the same LiveData object every time, so the view model needs no change.

The comparison and the post have to happen as one step. With a bare atomic counter, A could find that it is the newest, then B could start, finish and post, and only then would A post its stale value. Making both begin and publish synchronized on the same instance closes that window: either A posts before B gets its number, in which case B's own outcome follows it, or B has its number first and A is rejected. The lock is held only for an increment, or for a comparison and a postValue, and never across the network call.

I considered cancelling the older call instead. The repo does not launch anything, it only suspends inside a coroutine owned by its caller, so cancelling from here would mean either introducing a scope or aborting someone else's coroutine. Letting requests queue behind one another would give the right final value, but the newer request would have to wait for an answer nobody wants. Attaching the request parameters to the posted value would push the decision onto every observer and change the type they read. Discarding at the point of publishing is the smallest thing that solves it.

The number is taken at the very start of each function, before the try and before the call suspends, so the order is the order in which the functions begin to run. If the view model launches on a multi-threaded dispatcher, two launches could in principle begin in the opposite order, and that still has to be checked there. The comparison is for equality, so wrap-around of the Int does no harm.

There is one consequence I accept. Once B has started, A's outcome is gone even if B posts nothing, which happens when the Response is null, when B is cancelled, or when an exception of a type outside the four catches escapes to the caller. Observers then keep the value posted before. Falling back to A would show an answer to a question that has been replaced, so I prefer the simple rule.

A test should use a fake UserApi whose answers can be released by hand. It should start A and B, release B and then A, and assert that liveData holds b, then repeat this with A throwing a timeout. It should also check that A followed by B without overlap publishes both, and that starting a not-live request leaves a pending master-tab request able to publish. The same ordering cases belong on the not-live side, since each function takes its own number.

@@ -3,7 +3,8 @@
  * ServerResponse values that observers read through LiveData. A non-null body becomes Success, a
  * null body becomes Error with a fixed message, and caught network or Gson parse exceptions become
  * Error carrying the exception message. Master-tab results go to liveData and not-live results go
- * to liveDataNotLive, so neither request overwrites the other's value.
+ * to liveDataNotLive, so neither request overwrites the other's value. When requests of the same
+ * kind overlap, only the one started last publishes; the outcome of an older one is discarded.
  */
 package raipur.nic.cglabour.ui.home.schemes.uow.repo
 
@@ -24,18 +25,17 @@
 import raipur.nic.cglabour.utils.UserApi
 
 class UowSchemeRepo @Inject constructor(private val userApi: UserApi) {
-    /**
-     * This is written only through postValue, which works from any thread; if several values are
-     * posted before the main thread runs, observers receive only the last one.
-     */
-    private val mutableLiveData = MutableLiveData<ServerResponse<AppResponse>>()
-    private val mutableLiveDataNotLive = MutableLiveData<ServerResponse<AppResponse>>()
+    // Each kind of request counts separately, so starting one never discards the other's outcome.
+    private val masterTab = LatestOutcome()
+    private val notLive = LatestOutcome()
     val liveData: LiveData<ServerResponse<AppResponse>>
-        get() = mutableLiveData
+        get() = masterTab.liveData
     val liveDataNotLive: LiveData<ServerResponse<AppResponse>>
-        get() = mutableLiveDataNotLive
+        get() = notLive.liveData
 
     suspend fun getUOWSchemeMasterTab(jsonObject: JsonObject) {
+        // Taken before the call suspends, so the numbers follow the order in which requests start.
+        val request = masterTab.begin()
         // Only I/O and parse failures become errors; any other exception reaches the caller.
         // SocketTimeoutException is not a SocketException, so each needs its own catch.
         try {
@@ -43,24 +43,24 @@
             // A null Response posts nothing, so observers keep whatever value was posted last.
             response?.let {
                 if (it.body() != null) {
-                    mutableLiveData.postValue(ServerResponse.Success(it.body()))
+                    masterTab.publish(request, ServerResponse.Success(it.body()))
                 } else {
-                    mutableLiveData.postValue(ServerResponse.Error("Something went wrong ,try again later"))
+                    masterTab.publish(request, ServerResponse.Error("Something went wrong ,try again later"))
                 }
             }
         } catch (e: SocketTimeoutException) {
             // A null exception message is posted as the text "null".
-            mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
+            masterTab.publish(request, ServerResponse.Error(e.message.toString()))
         } catch (e: SocketException) {
-            mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
+            masterTab.publish(request, ServerResponse.Error(e.message.toString()))
         } catch (e: IOException) {
             // Both socket exceptions are IOException subclasses, so their catches must come before
             // this one to be reached.
-            mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
+            masterTab.publish(request, ServerResponse.Error(e.message.toString()))
         } catch (e: JsonParseException) {
             // JsonParseException is unchecked and is not an IOException, so it needs its own
             // branch.
-            mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
+            masterTab.publish(request, ServerResponse.Error(e.message.toString()))
         }
     }
     /**
@@ -68,23 +68,47 @@
      * liveDataNotLive, so observers of the master-tab result are unaffected.
      */
     suspend fun getUOWSchemeNotLive(jsonObject: JsonObject) {
+        val request = notLive.begin()
         try {
             val response = userApi.getUOWSchemeNotLive(jsonObject)
             response?.let {
                 if (it.body() != null) {
-                    mutableLiveDataNotLive.postValue(ServerResponse.Success(it.body()))
+                    notLive.publish(request, ServerResponse.Success(it.body()))
                 } else {
-                    mutableLiveDataNotLive.postValue(ServerResponse.Error("Something went wrong ,try again later"))
+                    notLive.publish(request, ServerResponse.Error("Something went wrong ,try again later"))
                 }
             }
         } catch (e: SocketTimeoutException) {
-            mutableLiveDataNotLive.postValue(ServerResponse.Error(e.message.toString()))
+            notLive.publish(request, ServerResponse.Error(e.message.toString()))
         } catch (e: SocketException) {
-            mutableLiveDataNotLive.postValue(ServerResponse.Error(e.message.toString()))
+            notLive.publish(request, ServerResponse.Error(e.message.toString()))
         } catch (e: IOException) {
-            mutableLiveDataNotLive.postValue(ServerResponse.Error(e.message.toString()))
+            notLive.publish(request, ServerResponse.Error(e.message.toString()))
         } catch (e: JsonParseException) {
-            mutableLiveDataNotLive.postValue(ServerResponse.Error(e.message.toString()))
+            notLive.publish(request, ServerResponse.Error(e.message.toString()))
+        }
+    }
+
+    /**
+     * Holds the published value for one kind of request and the number of its newest request.
+     * Both functions share one lock, so no request can start between the check and the post.
+     */
+    private class LatestOutcome {
+        /**
+         * This is written only through postValue, which works from any thread; if several values
+         * are posted before the main thread runs, observers receive only the last one.
+         */
+        val liveData = MutableLiveData<ServerResponse<AppResponse>>()
+        private var newestRequest = 0
+
+        @Synchronized
+        fun begin(): Int = ++newestRequest
+
+        @Synchronized
+        fun publish(request: Int, outcome: ServerResponse<AppResponse>) {
+            if (request == newestRequest) {
+                liveData.postValue(outcome)
+            }
         }
     }
 }
